When a UI test built on the shared test base goes wrong, the failures say very little. A wait that runs out reports only "timed out", with no hint of what was awaited or whether the app showed an error dialog. Starting a missing or implicit intent fails with a bare NullPointerException or class error. Filling a screen whose fields do not match the values fails with a ClassCastException or NullPointerException. Each failure should name what went wrong: the screen or answer being awaited, any dialog the app showed, the intent or class, or the field. That way a broken test can be understood from its message alone.

The base class's `await` runs the main Looper for up to 250 rounds and then calls `assertTrue("timed out", condition.getAsBoolean())`. That text is all a failing test gets, whatever it was waiting for. `open` waits for `getCurrentScreen()` to become non-null, and `awaitAnswer` waits for the progress view to go, the activity to finish, or another activity to start. Both go through that same one-argument `await`, so a screen that never loads and a submit that never returns fail with the same two words. When a screen does not load or a submit is rejected, the app probably tells the user through an alert dialog. The tests already read such dialogs with `dialogMessage`, so that text is the most useful thing to show on a timeout.

I keep `await(BooleanSupplier)` exactly as callers use it today. Several tests call it directly with lambdas and method references. It becomes a delegate to a new overload that also takes a description of what is awaited. The loop stays in that overload unchanged. Only the final assertion gets a message built by a small helper. The helper starts from "timed out", adds "waiting for" and the description when one is given, and then quotes the latest alert dialog if there is one. The one-argument form passes no description. A test that times out with no dialog on screen therefore still fails with exactly "timed out", as before. I thought about putting the screen name into `open` by catching and rethrowing the assertion there. Passing the description down is simpler and gives `awaitAnswer` the same benefit.

Two examples. `open("Dashboard", ...)` against a server that never answers currently fails with "timed out". With the new lines it fails with "timed out waiting for screen Dashboard to show". If the app had shown a dialog reading "Your session has expired.", the message becomes "timed out waiting for screen Dashboard to show; latest dialog: "Your session has expired."". The helper calls `dialogMessage` while the message is being built, before the condition is checked one last time. That is harmless, because both only read state.

`start` now throws a NullPointerException when the intent has no component. It does the same when the intent itself is null, which happens when a test writes `start(nextStarted())` and nothing was started. A missing class gives an AssertionError that wraps the exception but adds no text of its own. A class that is not an Activity falls out of `asSubclass` as a raw ClassCastException. I move the checks ahead of the build. A null intent or a missing component fails with an AssertionError that names the intent. Class loading and the subclass check get their own catches, and each message names the class. The Robolectric build moves out of the try block. Only `ClassNotFoundException` was caught before, so exceptions from `setup()` still propagate as they did. The comment about the NullPointerException becomes false and has to be rewritten.

The one behaviour a caller could notice is that a null or implicit intent now fails with AssertionError instead of NullPointerException. Both fail the test. It is unlikely that any test expects the NullPointerException, though that still has to be checked. Tests that start explicit intents for real activities get the same activity back as before.

`fill` casts each child of the field container to EditText. A child that is not an EditText throws a ClassCastException. If there are more values than children, `getChildAt` returns null, the cast passes, and `setText` throws a NullPointerException that does not point at the cause. I check the count first and report it as values against fields. Inside the loop I check each child with instanceof and name its index and actual class. Values still go to children in order, so a matching screen is filled exactly as before. The comment describing the ClassCastException is updated to match.

Edge cases: an empty `values` array passes the count check and fills nothing, as today. A `null` description in the new overload is treated as no description, which is how the one-argument form reaches it. A dialog whose message is null comes back from `dialogMessage` as the string "null", because of `String.valueOf`. It would then be quoted as such, which is acceptable for a diagnostic.

A test in the base class's own style should pin down three messages. A timeout with no dialog still reads "timed out". `start` with an intent lacking a component fails with an AssertionError rather than a NullPointerException. Filling more values than a screen has fields produces the count message.

@@ -70,6 +70,11 @@
 
     // Runs the main Looper until the condition holds; five seconds at most.
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    // Like await(condition), but a timeout also names what was awaited when what is not null.
+    protected static void await(String what, BooleanSupplier condition) {
         // The condition is checked before each round, so an already true condition returns without
         // idling; 250 rounds of 20 ms give about five seconds.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -82,22 +87,43 @@
                 }
             }
         }
-        // On timeout the failure message is "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // On timeout the failure message starts with "timed out", names what was awaited if given,
+        // and quotes the latest alert dialog, which is often the app's own account of the failure.
+        assertTrue(timeoutMessage(what), condition.getAsBoolean());
+    }
+
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String dialog = dialogMessage();
+        if (dialog != null) {
+            message.append("; latest dialog: \"").append(dialog).append('"');
+        }
+        return message.toString();
     }
 
     // Starts an activity the way the host starts an Intent.
     protected static <T extends Activity> T start(Intent intent) {
+        // Only explicit intents work: the component's class name picks the Activity type. A null
+        // intent, a missing component, an unknown class or a class that is not an Activity fails
+        // with an AssertionError naming the intent or the class.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot start " + intent + ": not an explicit intent");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            // Only explicit intents work: the component's class name picks the Activity type, and
-            // a null component throws a NullPointerException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
-            return activity;
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot start " + name + ": no such class", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("cannot start " + name + ": not an Activity", e);
         }
+        @SuppressWarnings("unchecked")
+        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        return activity;
     }
 
     // Opens the stand-in's screen and waits until it shows.
@@ -107,7 +133,7 @@
         T activity = start(ScreenIntents.createScreenIntent(app, Uri.parse(server + "/Screen/" + name), name, type, null, null, false));
         // A screen counts as shown once getCurrentScreen is non-null, which needs the server's
         // answer.
-        await(() -> activity.getCurrentScreen() != null);
+        await("screen " + name + " to show", () -> activity.getCurrentScreen() != null);
         return activity;
     }
 
@@ -115,16 +141,24 @@
     protected void awaitAnswer(ScreenActivity activity) {
         // peekNextStartedActivity leaves the started intent queued, so nextStarted can still take
         // it afterwards.
-        await(() -> activity.findViewById(R.id.screen_progress).getVisibility() != View.VISIBLE || activity.isFinishing()
+        await("the answer to the submit on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(R.id.screen_progress).getVisibility() != View.VISIBLE || activity.isFinishing()
                 || shadowOf(app).peekNextStartedActivity() != null);
     }
 
     protected static void fill(ScreenActivity activity, String... values) {
         // Values go to the field container's children in order, so the first value fills child 0;
-        // a child that is not an EditText throws ClassCastException.
+        // more values than children, or a child that is not an EditText, fails with an AssertionError.
         ViewGroup fields = activity.findViewById(R.id.screen_fields);
+        if (values.length > fields.getChildCount()) {
+            throw new AssertionError(values.length + " values for " + fields.getChildCount() + " fields");
+        }
         for (int i = 0; i < values.length; i++) {
-            ((EditText) fields.getChildAt(i)).setText(values[i]);
+            View field = fields.getChildAt(i);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("field " + i + " is a " + field.getClass().getSimpleName() + ", not an EditText");
+            }
+            ((EditText) field).setText(values[i]);
         }
     }
 
